The Wi-Fi step's test checks that the "Show password" box is on the page and carries its label, but never what the box does. A box that ignored a click, or a password that stood in the open from the start, would still pass. The test should also pin that the password is hidden at first, readable once the box is ticked, and hidden again when it is unticked.

The case for the Wi-Fi step types "secret12" into the password field, finds the box by its id, and asserts two things: that the box is shown and that its text is "Show password". Nothing after that looks at the field or at the state of the box. The label promises the user something, and only the promise is tested. If the listener behind the box were lost, or the field were laid out as plain text, both assertions would still hold.

I want to check what a person can read on the screen, not how the page brings it about. The page probably swaps the transformation method or the input type, and either would be a fair way to do it. Comparing with one particular transformation class would tie the test to that choice. Instead I ask the field for its current transformation method and run its own text through it, which gives the characters it would draw. When the field has no transformation, those characters are simply its text. This logic goes into a small private helper because three checks need it, and it needs one more import from the platform.

With "secret12" typed and the platform's usual password transformation in place, the helper gives eight mask characters, so the check that the password cannot be read passes. After one click on a working box, the helper gives "secret12" and the equality holds. With a box that does nothing, the present lines pass: it is shown and its text is "Show password". Under the new lines, the same box leaves the eight mask characters standing, and the comparison with "secret12" fails. A field that is plain from the start already fails at the first check.

The second click matters as much as the first, because a listener that only ever uncovers the password would satisfy a test with one click. I also check that the box starts unticked; otherwise the first click would mean the opposite of what the messages say. After both clicks I compare the field's real text with "secret12", since toggling the display must not alter what will be sent to the robot. For the hidden states I only require that the typed word does not appear, so the mask character itself stays free.

These checks belong directly after the label assertion, where the page is already open and the password already typed. A separate case would have to walk to the same step again for a few assertions. Ending with the box unticked also hands the remaining part of the case, which looks for the change-network words, a page with its password covered as before. I use performClick for the box, since the subject here is what the click does and not where a finger lands. That the page reacts within the click itself is my assumption, and it should be confirmed when the test is run.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -118,6 +119,19 @@
         CheckBox box = wifi.findViewById(R.id.password_visible);
         assertTrue(box.isShown());
         assertEquals("Show password", box.getText().toString());
+        EditText password = wifi.findViewById(R.id.wifi_password);
+        assertFalse("the box is ticked before anyone touches it", box.isChecked());
+        assertFalse("the password can be read before the box is ticked",
+                readableText(password).contains("secret12"));
+        box.performClick();
+        assertTrue("a click ticks the box", box.isChecked());
+        assertEquals("the password once the box is ticked", "secret12", readableText(password));
+        // The second click covers the password again, so the rest of the test finds the page as before.
+        box.performClick();
+        assertFalse("a second click unticks the box", box.isChecked());
+        assertFalse("the password can be read after the box is unticked",
+                readableText(password).contains("secret12"));
+        assertEquals("the password itself stays as typed", "secret12", password.getText().toString());
         ArrayList<View> change = new ArrayList<>();
         // Searches only inside the switch_wifi area, so a view with the same words elsewhere on
         // the page is not counted.
@@ -173,6 +187,16 @@
         return networks;
     }
 
+    /** What a person can read in the field: its text as drawn, so a hidden password gives its mask. */
+    private static String readableText(EditText field) {
+        TransformationMethod method = field.getTransformationMethod();
+        // Without a transformation the field draws its text as it is.
+        if (method == null) {
+            return field.getText().toString();
+        }
+        return method.getTransformation(field.getText(), field).toString();
+    }
+
     /** The network list's first network taken by a finger on its name: its Wi-Fi step. */
     private View toWifiStep(WlApConfigMainActivity setUp) throws Exception {
         View networks = toNetworkList(setUp);
